The full sync cache loses objects whose class and hash code match those of another object. It keeps only the latest one, so an existing object can disappear from the comparison result, and visiting one object can mark a different one as seen. A sync that relies on the result then misses deletions or additions without any error.

Every distinct object should be tracked and reported separately, even when hash codes collide. Two objects should count as the same only if they are equal. Adding an equal object again should still replace the earlier one and its state.

The cache exists to answer one question at the end of a full comparison: which baseline objects were never seen, and which objects are new. Its header says entries are keyed by the Hibernate-resolved class name plus hashCode, and that objects of one class with equal hash codes share a single entry where the latest put wins. That last part is the problem. A hash code is a hint about equality, not proof of it, and here it is used as the whole identity of an object.

The cause sits in the type of the cache field. It maps each key to exactly one ObjectUnit, and the constructor, addOriginalityObject, put and putAll all call cache.put directly with a fresh unit. When a second, unequal object lands on an occupied key, its unit replaces the first one. Nothing in that path ever compares the two objects, so the loss is silent.

Reading has the mirror-image flaw. isVisited, isNewAdd and visit all take whatever cache.get returns for the key and treat it as the unit of the object they were asked about. After a collision the answer may describe a different object altogether, and visit then marks that other object as seen.

Strings make a compact example, because "Aa" and "BB" both have the hash code 2112. Suppose the baseline collection holds "Aa" and then "BB". Under the present lines the constructor stores a unit for "Aa" and immediately replaces it with one for "BB". If nothing is visited, getExcludeVisisted adds only "BB" to the unvisited collection, and "Aa" is gone. If visit("Aa") is called first, it finds the unit of "BB" and marks that one, so neither string is reported, although "BB" was never visited. With the new lines both strings have a unit each: with no visits both are reported in the order they were loaded, and after visit("Aa") only "BB" is.

A second case mixes the two kinds of entry. With "Aa" in the baseline and a later put("BB"), today the put overwrites the baseline unit; "BB" comes out as newly appended and "Aa" in neither collection. Afterwards "Aa" comes out as unvisited and "BB" as newly appended, which is what a full comparison has to say. For a sync this is the worst form of the fault, since a stale object would probably never be cleaned up.

I want to fix this within the class and leave HashBaseCache as it is. That cache probably serves other code that is content with its key, and its knowledge of Hibernate class names is worth keeping. So the value held per key becomes a small bucket of units, and equals decides inside the bucket which unit belongs to an object. This is the ordinary way a hash table deals with collisions, moved one level up.

The obvious alternative is to drop HashBaseCache here and use a plain HashMap keyed by the object itself. That would handle collisions by itself, but it would lose the class name resolution, and I would have to rebuild it to keep a proxy and its entity on the same key. Another option is a longer key made from more of the object's data, but this class accepts any Object and has no generic way to get at such data.

Equality needs a little care because proxies are evidently expected. A plain entity whose equals compares getClass may refuse a proxy, while the proxy passes the call to its target and accepts the entity. I therefore ask both directions, after a check for identity that settles the common case cheaply. Two separate proxies for the same row may still refuse each other if the entity's equals is strict; whether that pairing ever occurs in a sync pass still has to be checked against the entities in use.

This does shift the contract, and the task says so openly. A class that overrides hashCode but not equals is matched by hash alone today, and will be matched only by identity from now on. Such a class already breaks the usual expectation that the two methods go together, and guessing that two unequal objects are the same is exactly the behaviour I am removing. I considered falling back to the only unit in a bucket when nothing is equal, but that would bring back the wrong match on visit("BB") when only "Aa" is cached.

Replacement semantics must survive for equal objects. Today a repeated add swaps in the new instance and the new mark: re-adding through addOriginalityObject resets an entry to unvisited, and putAll turns a visited baseline object into a newly appended one. The bucket keeps this by putting the new unit in the position of the equal one, so both the stored instance and the mark change together. The comments beside those two calls stay true once they speak of an equal object, and the header needs its last sentence rewritten.

All writes go through one private method and all reads through another, so the rule about equality lives in a single place instead of being repeated in seven. The write method takes the mark as an argument, which leaves the one-argument constructor of ObjectUnit without a purpose, and I drop it. It belongs to a private nested class, so nothing outside can depend on it. getExcludeVisisted gains an inner loop over the units of each bucket, with its two conditions unchanged.

Null elements deserve a look, since the collection loops do not filter them. I keep passing them to the cache as before, only with a get ahead of the put; isVisited and isNewAdd already call get without a guard, so that is no new kind of call. The comparison itself treats null as matching only null, so it cannot throw on that account. How HashBaseCache treats a null key remains its own decision.

The cost is modest. Most keys will probably hold one object, so I create the list with a capacity of one, and a lookup adds a single comparison. A class with a constant hashCode would degrade to a linear scan per call, which is slow but correct, whereas today it would keep one object in total. Storing also becomes a get followed by a put where it used to be a single call, so two threads filling one instance could now interfere; a comparison pass is probably run by one thread, but that is worth confirming.

A test should pin the collision down with "Aa" and "BB": both reported when nothing is visited, only "BB" after visiting "Aa", and one in each collection when the second arrives through put. It should also check that isVisited and isNewAdd answer false for "BB" when only "Aa" is cached, whatever state "Aa" is in. Finally, it should add two equal but separate instances and confirm that a single entry remains, holding the later instance and its mark, because that is the behaviour most easily broken by a bucket that only ever appends.

@@ -3,12 +3,15 @@
  * addOriginalityObject start as unvisited, visit marks each one it finds as seen, and put or
  * putAll record objects as newly appended. Afterwards getExcludeVisisted sorts every entry that is
  * still unvisited or newly appended into two collections supplied by the caller. Entries live in a
- * HashBaseCache keyed by the object's Hibernate-resolved class name plus hashCode, so objects of
- * one class with equal hash codes share a single entry and the latest put wins.
+ * HashBaseCache keyed by the object's Hibernate-resolved class name plus hashCode. Objects of one
+ * class with equal hash codes share a key but keep an entry each; only adding an equal object
+ * replaces an earlier entry.
  */
 package com.huawei.vmf.adapter.framework.cache;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 基于Hash的全量同步的缓存
@@ -27,23 +30,71 @@
     
     private static final int UNVISITED = 0;
     
-    private HashBaseCache<ObjectUnit> cache = new HashBaseCache<ObjectUnit>();
+    private HashBaseCache<UnitBucket> cache = new HashBaseCache<UnitBucket>();
     
     private static class ObjectUnit {
         
         private Object object;
         
         private int touch;
-        
-        public ObjectUnit(Object object) {
-            this.object = object;
-            this.touch = UNVISITED;
-        }
         
         public ObjectUnit(Object object, int touch) {
             this.object = object;
             this.touch = touch;
         }
+        
+        /**
+         * Tells whether this unit stands for the given object. One side may be a Hibernate proxy
+         * that the plain entity's equals refuses, so equals is asked in both directions.
+         */
+        public boolean holds(Object other) {
+            if (object == other) {
+                return true;
+            }
+            if (object == null || other == null) {
+                return false;
+            }
+            return object.equals(other) || other.equals(object);
+        }
+    }
+    
+    /**
+     * The units of all objects that share one cache key. Equal hash codes do not make two objects
+     * the same, so the units inside a bucket are told apart by equals.
+     */
+    private static class UnitBucket {
+        
+        // Collisions are rare, so a bucket normally holds a single unit.
+        private List<ObjectUnit> units = new ArrayList<ObjectUnit>(1);
+        
+        /**
+         * Returns the unit of the given object, or null if the bucket has none.
+         */
+        public ObjectUnit find(Object object) {
+            int index = indexOf(object);
+            return index < 0 ? null : units.get(index);
+        }
+        
+        /**
+         * Stores the unit, replacing the unit of an equal object in its position.
+         */
+        public void store(ObjectUnit unit) {
+            int index = indexOf(unit.object);
+            if (index < 0) {
+                units.add(unit);
+            } else {
+                units.set(index, unit);
+            }
+        }
+        
+        private int indexOf(Object object) {
+            for (int i = 0; i < units.size(); i++) {
+                if (units.get(i).holds(object)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
     
     /**
@@ -55,7 +106,7 @@
         }
         
         for (Object object : data) {
-            cache.put(object, new ObjectUnit(object));
+            store(object, UNVISITED);
         }
     }
     
@@ -72,9 +123,9 @@
         }
         
         for (Object object : objects) {
-            // Re-adding an object that is already cached replaces its unit, so a visited or newly
+            // Adding an object equal to a cached one replaces its unit, so a visited or newly
             // appended entry is reset to unvisited.
-            cache.put(object, new ObjectUnit(object, UNVISITED));
+            store(object, UNVISITED);
         }
     }
     
@@ -86,7 +137,7 @@
         if (obj == null) {
             return;
         }
-        cache.put(obj, new ObjectUnit(obj, NEW_APPENDED));
+        store(obj, NEW_APPENDED);
     }
     
     /**
@@ -99,9 +150,9 @@
         }
         
         for (Object object : objects) {
-            // Like put, this overwrites any existing unit, so a baseline object that was already
-            // visited becomes newly appended.
-            cache.put(object, new ObjectUnit(object, NEW_APPENDED));
+            // Like put, this overwrites the unit of an equal object, so a baseline object that was
+            // already visited becomes newly appended.
+            store(object, NEW_APPENDED);
         }
     }
     
@@ -110,7 +161,7 @@
      */
     @Override
     public boolean isVisited(Object obj) {
-        ObjectUnit unit = cache.get(obj);
+        ObjectUnit unit = find(obj);
         if (unit == null) {
             return false;
         } else {
@@ -123,7 +174,7 @@
      */
     @Override
     public boolean isNewAdd(Object obj) {
-        ObjectUnit unit = cache.get(obj);
+        ObjectUnit unit = find(obj);
         if (unit == null) {
             return false;
         } else {
@@ -141,11 +192,13 @@
         }
         
         // Visited entries match neither branch and go to neither collection.
-        for (ObjectUnit objectUnit : cache.getAll()) {
-            if (objectUnit.touch == NEW_APPENDED) {
-                newAppended.add(objectUnit.object);
-            } else if (objectUnit.touch == UNVISITED) {
-                unVisisted.add(objectUnit.object);
+        for (UnitBucket bucket : cache.getAll()) {
+            for (ObjectUnit objectUnit : bucket.units) {
+                if (objectUnit.touch == NEW_APPENDED) {
+                    newAppended.add(objectUnit.object);
+                } else if (objectUnit.touch == UNVISITED) {
+                    unVisisted.add(objectUnit.object);
+                }
             }
         }
     }
@@ -159,7 +212,7 @@
             return null;
         }
         
-        ObjectUnit unit = cache.get(obj);
+        ObjectUnit unit = find(obj);
         if (unit == null) {
             return null;
         }
@@ -181,4 +234,25 @@
         cache.clear();
     }
     
+    /**
+     * Looks up the unit of an object equal to the given one, or null if there is none.
+     */
+    private ObjectUnit find(Object obj) {
+        UnitBucket bucket = cache.get(obj);
+        return bucket == null ? null : bucket.find(obj);
+    }
+    
+    /**
+     * Records the object with the given mark, replacing the unit of an equal object. Unequal
+     * objects under the same key are left alone.
+     */
+    private void store(Object object, int touch) {
+        UnitBucket bucket = cache.get(object);
+        if (bucket == null) {
+            bucket = new UnitBucket();
+            cache.put(object, bucket);
+        }
+        bucket.store(new ObjectUnit(object, touch));
+    }
+    
 }
